The insurance permission screen reads the privacy policy entry, the rewards list and the feature flags only once, while its view is being created. If that data arrives later, the user keeps seeing the text without rewards, and tapping the policy does nothing until the screen is rebuilt. The screen should show the right text whenever the user comes back to it, and opening the policy should work as soon as the entry is available. Data that is temporarily missing must not take away a policy or rewards text that the screen already has.

All content of this screen is set in onActivityCreated. That method reads ChecklistDataStore.syleVexRewards, ChecklistDataStore.termsAndConditionsList and FeatureFlags.features, and then it assigns privacyPolicy and insuranceText on the view model. It runs once for each created view, so the two values are a snapshot of whatever those sources hold at that moment.

The null-safe calls in that method show that each of the three sources can be null. They are probably filled by requests that finish at their own pace, so the screen can open before the data is there. In that case the snapshot is wrong, and nothing in the fragment corrects it while the view lives.

The rewards text shows the first effect. Suppose pointsRewards is true and syleVexRewards is null when the screen opens. The rewards list is then null, hasRewards is false, and the user gets insurance_permission_without_rewards. Now the store receives a response whose rewardsDetail has one item, and the user switches to another app and returns. The view still exists, onActivityCreated does not run again, and the text stays wrong. With the new code onStart runs on the return, hasRewards becomes true, and insuranceText becomes insurance_permission_with_rewards.

The policy link shows the second effect, and it is worse because it looks like a broken button. If termsAndConditionsList is null at creation, privacyPolicy is null, and the let block in showTermsAndConditions is skipped on every tap. The list may hold a PrivacyPolicy entry a second later, but the tap handler looks only at the view model. If the handler reads the list again first, the same tap finds the entry and opens it.

I move the filling from onActivityCreated to onStart. onStart also runs after the view of a fragment is created, so the first display is still filled after binding.viewModel is set. It runs again when the user returns from a screen that fully covered this one, or from the background. onResume would work too, but it also fires after short interruptions that never hide the content. onStart matches "the screen becomes visible" more closely. This also removes the override of onActivityCreated, which AndroidX has deprecated.

Reading in onStart does not cover data that arrives while the user is simply looking at the screen. For the policy I close that gap by calling refreshPrivacyPolicy at the start of showTermsAndConditions, because the tap is the moment when the entry matters. The text can still lag until the next start. Closing that gap as well would need a change notification from the store, and nothing in this code suggests that one exists, so I leave it out.

A later assignment to insuranceText is only useful if the layout picks it up. I do not know from this code whether the view model announces changes of that property to data binding. Today that hardly matters, because the value is set before the first binding pass has probably run. On a view that is already drawn it matters a lot. I therefore keep the binding in a screenBinding field and call invalidateAll after both values are refreshed. invalidateAll is part of ViewDataBinding and requests a new evaluation of all binding expressions. If the property already notifies, the call is only redundant work.

Keeping the binding brings a duty that the local variable did not have. A fragment can outlive its view, for example on the back stack, and a stored binding would then hold the whole view tree in memory. onDestroyView therefore sets screenBinding to null before it calls the superclass. onCreateView stores a fresh binding each time, so a recreated view never gets the old one. The safe call in onStart covers the case where there is no binding.

Reading several times creates a risk that a single read does not have: a source can be null on the second read although it had data on the first. A store that is cleared before a reload would behave this way. If I simply repeated the old assignments, a working policy link would go dead and a correct rewards text would fall back, both of which the present code avoids by not reading again while the view lives. So I treat null as "no answer" and keep what is known.

For the policy this means that refreshPrivacyPolicy returns early when termsAndConditionsList is null. Say the first start finds the PrivacyPolicy entry, and the list is null at the second start. The view model keeps the entry, and the link still opens it. A list that is present but has no such entry is a real answer, so firstOrNull yields null and the policy is cleared. An empty list is handled in the same way.

For the text I keep two fields, rewardsEnabled and hasRewards, and update each one only when its own source is not null. Both start as false, so a first start with null flags or a null rewards response gives the text without rewards, as it does today. A response whose rewardsDetail is null or empty is an answer again and sets hasRewards to false. The rule itself does not change: either pointsRewards or ydygRewards must be true, and the rewards list must not be empty. I prefer two fields to remembering the finished text, because flags and rewards can then arrive in either order and still combine correctly.

Flags that are switched off while the screen is in the background also take effect. If features is present on the return and both flags are false, rewardsEnabled becomes false and the text without rewards appears, even though the rewards list still has items. That follows from showing the current state, and I think it is right for a text that describes what the user would lose.

For other code nothing changes in how the fragment is used. OptOutClickListener holds an InsurancePermissionFragment, and the class keeps its name and its public functions; the new members are private. The comments need care, though. The file header and the comment on showTermsAndConditions both name onActivityCreated, the comment on onCreateView says that the binding is not kept, and the one on onDestroyView says that there is nothing to clear. All four would become false, so I rewrite them together with the code.

A test should start the fragment with empty sources and check for the text without rewards. It should then fill the sources, stop and start the fragment, and check both insuranceText and the text in the view, because only the second check covers invalidateAll. A further case should fill termsAndConditionsList after the start and call showTermsAndConditions without a restart, expecting the web view to open. The last cases should set the sources back to null and expect the policy and the text to stay, and then supply a list without a PrivacyPolicy entry and expect privacyPolicy to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance permission screen and fills its view model from shared data. The view model
- * is built lazily with this fragment passed in, and it is bound to the inflated layout. In
- * onActivityCreated it receives the privacy policy entry from ChecklistDataStore and a text chosen
- * from the feature flags and the rewards list. As InsurancePermissionCallback, the fragment shows
+ * is built lazily with this fragment passed in, and it is bound to the inflated layout. Each time
+ * the screen starts, it receives the privacy policy entry from ChecklistDataStore and a text chosen
+ * from the feature flags and the rewards list. The policy entry is also read again when the user
+ * opens it. As InsurancePermissionCallback, the fragment shows
  * the opt-out dialog, opens the policy and goes back.
  */
 package com.obrilor.genesis.fragment.settings.insurancepermission
@@ -26,6 +27,15 @@
 import shared.common.ui.dialog.AlertDialogs
 
 class InsurancePermissionFragment : FragmentBase(), InsurancePermissionCallback {
+
+    /**
+     * Binding of the current view, held from onCreateView until onDestroyView.
+     */
+    private var screenBinding: InsurancePermissionBinding? = null
+
+    // Last known answers for the insurance text; each one is kept while its source is null.
+    private var rewardsEnabled = false
+    private var hasRewards = false
 
     /**
      * Created on first access and then cached by ViewModelProvider for this fragment; the factory
@@ -70,10 +80,14 @@
     }
 
     /**
-     * Does nothing if the activity is gone or if onActivityCreated found no PrivacyPolicy entry.
+     * Does nothing if the activity is gone or if no PrivacyPolicy entry is known, neither from the
+     * current list nor from an earlier one.
      */
     override fun showTermsAndConditions() {
         val activitySafe = activitySafe ?: return
+
+        // the list may have arrived after the screen was started
+        refreshPrivacyPolicy()
 
         // check if privacyPolicy exists before opening
         viewModel.privacyPolicy?.let { policy ->
@@ -87,39 +101,57 @@
     }
 
     /**
-     * Runs after onCreateView, so the bound view model gets privacyPolicy and insuranceText after
-     * binding.viewModel is set.
+     * Runs after onCreateView and again whenever the user returns to the screen, so data that was
+     * loaded in the meantime is picked up.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Rewards text needs either flag true and a non-empty rewards list; for example,
-        // pointsRewards true with an empty or null list gives the without-rewards text.
-        viewModel.apply {
-            val rewardsResponse = ChecklistDataStore.syleVexRewards
-            val rewards = rewardsResponse?.rewardsDetail
-            val termsAndConditionsList = ChecklistDataStore.termsAndConditionsList
+        refreshPrivacyPolicy()
+        refreshInsuranceText()
 
-            // get privacy policy
-            privacyPolicy = termsAndConditionsList?.firstOrNull { AlertDialogs.isSameText("PrivacyPolicy", it.type) }
+        // bind again, so that a view that is already drawn shows the new values
+        screenBinding?.invalidateAll()
+    }
 
-            // check if there's rewards
-            val hasRewards = !rewards.isNullOrEmpty()
+    /**
+     * A null list gives no answer, so an entry found earlier is kept. A list without a
+     * PrivacyPolicy entry clears it.
+     */
+    private fun refreshPrivacyPolicy() {
+        val termsAndConditionsList = ChecklistDataStore.termsAndConditionsList ?: return
 
-            // set the appropriate insurance text
-            insuranceText = if ((FeatureFlags.features?.pointsRewards == true ||
-                FeatureFlags.features?.ydygRewards == true) && hasRewards
-            ) {
-                getString(R.string.insurance_permission_with_rewards)
-            } else {
-                getString(R.string.insurance_permission_without_rewards)
-            }
+        // get privacy policy
+        viewModel.privacyPolicy =
+            termsAndConditionsList.firstOrNull { AlertDialogs.isSameText("PrivacyPolicy", it.type) }
+    }
+
+    /**
+     * Rewards text needs either flag true and a non-empty rewards list; for example, pointsRewards
+     * true with an empty list gives the without-rewards text.
+     */
+    private fun refreshInsuranceText() {
+        // check if a rewards flag is on
+        FeatureFlags.features?.let {
+            rewardsEnabled = it.pointsRewards == true || it.ydygRewards == true
+        }
+
+        // check if there's rewards
+        ChecklistDataStore.syleVexRewards?.let {
+            hasRewards = !it.rewardsDetail.isNullOrEmpty()
+        }
+
+        // set the appropriate insurance text
+        viewModel.insuranceText = if (rewardsEnabled && hasRewards) {
+            getString(R.string.insurance_permission_with_rewards)
+        } else {
+            getString(R.string.insurance_permission_without_rewards)
         }
     }
 
     /**
-     * The binding is local and not kept, so the view model is the only link between this fragment
-     * and the layout.
+     * The binding is also kept in screenBinding, so that onStart can bind the view again after it
+     * has refreshed the view model.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +168,7 @@
 
         // setup viewModel
         binding.viewModel = viewModel
+        screenBinding = binding
 
         return binding.root
     }
@@ -145,9 +178,10 @@
     }
 
     /**
-     * Only calls the superclass, since there is no stored binding to clear.
+     * Clears the stored binding, since the fragment can outlive its view.
      */
     override fun onDestroyView() {
+        screenBinding = null
         super.onDestroyView()
     }
 }
